When the FreeSky login callback returns a result other than 0, 1 or 2, the login flow goes silent. No data point is recorded, and the caller's login listener is never told whether login succeeded or failed. Callers then wait forever. Any unexpected result should be reported to the caller as a general login failure, and the message should include the SDK's raw result so the case can be told apart.

In `loginResult` the SDK result goes through a chain of three checks. Result 0 calls `onLoginSuccess`, 2 becomes failure code 201 ("User cancel login") and 1 becomes 103 ("freesky Login Fail"). The chain has no final `else`, and the comment above it says so: any other result calls neither listener method. For the caller, a login started through `login` then has no outcome at all. A game that shows a spinner or blocks input until the listener fires would stay stuck. The `sdkProxy_login_fail` data point is skipped too, so the case never shows up in the collected data.

What I want is for every result to end in exactly one listener call. The pay path already does this. Its `onPayFailure` ends in an `else` that maps every unlisted code to 103 and appends the SDK message ("Freesky Pay Fail:"+msg). I follow that pattern here. Code 103 is already the proxy's generic "SDK login failed" code, so an unknown result belongs there rather than under a new code that callers would not recognise. The login callback has no message string, so I append the numeric result after a colon, giving "freesky Login Fail:" + result. Callers that only switch on the code see a normal 103. Anyone reading the message or the data point can still tell an unexpected result apart from the documented result 1, whose text stays exactly "freesky Login Fail".

I also considered folding result 1 into the new branch so it would carry its number as well. I'm not doing that. It would change a message and a data-point value that callers and collected statistics may already depend on, and the task is only about the silent case. The three existing branches keep their codes and texts unchanged.

Examples with the new lines: result 3 currently produces nothing. It will now record `sdkProxy_login_fail` with "103" and "freesky Login Fail:3", then call `onLoginFailure(103, "freesky Login Fail:3")`. A negative value such as -1 takes the same path and yields "freesky Login Fail:-1". Result 1 still gives `onLoginFailure(103, "freesky Login Fail")`, and result 0 still reaches `onLoginSuccess` with `userName` in both middle arguments. The `listener != null` check around the chain stays as it is, so the new branch runs under the same condition as the others. The plugin-load failure path in `pluginLoadResult` is separate and does not change.

The comment above the chain currently says other results reach neither listener method. That would become false, so I rewrite it to describe the new fallback. A test should drive `loginResult` with 0, 1, 2 and an unlisted value such as 5. For each it should assert exactly one listener call with the expected code and text, and check that 5 now yields 103 with the result appended.

@@ -58,9 +58,10 @@
 			@Override
 			public void loginResult(int result, long userId, String token, String userName) {
 				if (listener != null) {
-					// Result 0 maps to success, 2 to 201 and 1 to 103. Any other result calls
-					// neither listener method. userName is passed as both of the two middle
-					// arguments.
+					// Result 0 maps to success, 2 to 201 and 1 to 103. Any other result is
+					// also reported as 103, with the SDK result appended to the message, so
+					// the caller always hears back. userName is passed as both of the two
+					// middle arguments.
 					if(result == 0){
 						SdkTool.setDataPoint(activity, "sdkProxy_login_suc", "0", result + "");
 						listener.onLoginSuccess(userId + "", userName, userName, token);
@@ -70,6 +71,9 @@
 					} else if(result == 1){
 						SdkTool.setDataPoint(activity, "sdkProxy_login_fail", "0", "103","freesky Login Fail");
 						listener.onLoginFailure(103, "freesky Login Fail");	
+					} else {
+						SdkTool.setDataPoint(activity, "sdkProxy_login_fail", "0", "103","freesky Login Fail:" + result);
+						listener.onLoginFailure(103, "freesky Login Fail:" + result);
 					}
 				}
 
